When loading a further page of designs fails, the design sheet never recovers properly. Scrolling stops asking for more pages, and the retry button reloads the whole list instead of the page that failed, so the user loses their place. Make a failed page recoverable: the designs already listed stay usable, retry asks for the missing page only, and scrolling carries on once it succeeds. Scrolling alone must not repeat a failed request. When the list itself fails to load, retry should work as today, and the sheet should not also claim there are no designs.

The sheet has two kinds of request that can fail, the load of the whole list and the load of one further page, but it treats every failure as the first kind. The retry button always calls `getTemplates(true)`, and `showRetryLayout` only hides the progress view and shows the retry layout. Nothing in either place asks which request went wrong.

The worse half of this is the `paging` flag. The scroll listener sets it to true just before calling `pageTemplates`, and its own comment says it is cleared when a page arrives or the last page is reported. A failed page is neither. `showRetryLayout` leaves the flag alone, so after one lost page the guard `!paging` stays false and scrolling is dead until something else resets it, such as the next `init`.

Take a list of 20 designs scrolled to position 19. Under the present lines 19 >= 19 holds, `paging` becomes true and a page is requested. If it fails, the retry layout appears with `paging` still true. A tap on retry fetches the list afresh, and with the flag stuck, reaching the end again requests nothing. Under the new lines the same failure sets `pageFailed` to true and `paging` to false, and a tap calls `pageTemplates` again. When that page arrives the list probably grows past 20, and the next scroll to its end passes the guard.

Simply clearing `paging` in `showRetryLayout` is tempting, but it is not enough. The user is still sitting at the last item, so every small scroll would satisfy the condition and fire another request; with no connection that becomes a run of failures while the retry layout is showing. It would also leave retry reloading everything. I therefore want a separate `pageFailed` flag that holds scrolling back until the user taps retry, and that tells the button what to ask for.

Deciding which request failed needs some care, because `showRetryLayout` takes no argument and belongs to the view contract, which I do not want to change. `paging` alone is not a safe signal: a whole load, for instance after a filter is picked, may overlap a page that is still running. The progress view separates the two, since it belongs to whole loads. So a failure counts as a page failure only when `paging` is true and `progressDesigns` is not visible, and that has to be read before the function hides the progress. If both are running, the failure is treated as the list's, and the fallback is the full reload that retry does now.

The two ways to ask for a page should share one path. A small `requestPage` clears `pageFailed`, sets `paging` and launches `pageTemplates`; the scroll listener and the new `retry` both use it. For a failed page, `retry` first hides the retry layout and makes the design list visible, because the presenter may have hidden the list on failure and a page request probably does not bring it back. With `paging` set straight away, any scroll event caused by that layout change cannot start a second request. For any other failure, `retry` still launches `getTemplates(true)`.

The flag must not outlive the list it describes. `init` resets it beside `lastPageLoaded` and `paging`, since a new presenter starts over. `setUpDesignSelector` resets it too: if a page fails and the user then picks a different filter instead of retrying, a fresh list arrives, and a leftover `pageFailed` would block its paging and point retry at the wrong request. A whole load that fails needs no reset of its own, because `showRetryLayout` computes the flag anew each time.

There is one misleading message to deal with in the same function. If an earlier load came back empty, the text in `textViewNoDesign` may still be showing when the next load fails, and the sheet then says both that there are no designs and that loading went wrong. Only the second is known to be true, so a failed whole load calls `hideNoDesignView`. A failed page leaves the text alone, because the last list load did succeed and what it said about the list still holds.

Two things about `DesignPresenter` still have to be checked. It probably reports a failed page through `showRetryLayout`, as that is the only failure callback I can see a use for here, and calling `pageTemplates` again has to ask for the same page rather than skip past it. `EditTemplateActivity` constructs the holder and calls `init`, and neither signature changes, so it needs no attention.

A test should drive the view callbacks with a mocked presenter. After a scroll to the end and `showRetryLayout`, another scroll must request nothing, and a tap on retry must call `pageTemplates` once and never `getTemplates`. With `setUpLoadingDesignSelector` called before the failure, the tap must call `getTemplates(true)` even if a page was running. A third case should fail a page, deliver a new list through `setUpDesignSelector`, and confirm that scrolling to its end requests a page again.

@@ -77,13 +77,19 @@
      */
     private var lastPageLoaded = false
     /**
-     * Blocks a second page request while one is running; it is cleared when a page arrives or the
-     * last page is reported.
+     * Blocks a second page request while one is running; it is cleared when a page arrives, the
+     * last page is reported or a request fails.
      */
     private var paging = false
+    /**
+     * Set while the retry layout stands for a page that failed, not for the whole list. Scrolling
+     * requests nothing meanwhile, so a lost connection is not tried again on every scroll event;
+     * the retry button asks for the page.
+     */
+    private var pageFailed = false
 
     init {
-        binding.buttonRetry.setOnClickListener { launch { presenter?.getTemplates(true) } }
+        binding.buttonRetry.setOnClickListener { retry() }
         binding.recyclerViewDesigns.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Paging needs a linear layout manager; with any other kind, scrolling requests
@@ -91,9 +97,10 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Example: with 20 items, last visible position 19 >= 19 starts one request, and
                 // later scroll events see paging true and wait.
-                if (!paging && !lastPageLoaded && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    paging = true
-                    launch { presenter?.pageTemplates() }
+                // After a failed page only the retry button asks again.
+                if (!paging && !pageFailed && !lastPageLoaded &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    requestPage()
                 }
             }
         })
@@ -110,6 +117,7 @@
         applyOnSetUp = true
         lastPageLoaded = false
         paging = false
+        pageFailed = false
         // A null templateType falls back to the type the holder was built with. Both calls run in
         // one coroutine, so filters are asked for only after getTemplates returns.
         presenter = DesignPresenter(orderItem, selectedProduct, primaryCategoryId, templateType ?: comboTemplateType, selectedTemplate,
@@ -146,6 +154,8 @@
     override fun setUpDesignSelector(photo: Photo?, selectedTemplate: ProductTemplate?, isDesignerPrint: Boolean,
                                      repository: TemplateRepository, product: IProduct) {
         binding.progressDesigns.visibility = View.GONE
+        // A fresh list replaces the one whose page failed, so scrolling may request pages again.
+        pageFailed = false
         val templates = repository.getTemplates()
         // A design already chosen wins; otherwise the template whose id matches the id the screen
         // was launched with, if this list holds one.
@@ -213,9 +223,38 @@
         binding.textViewNoDesign.visibility = View.GONE
     }
 
+    /**
+     * Tells a failed page from a failed load of the whole list, so that retry repeats the right
+     * request. A page fails with no progress showing; the progress belongs to whole loads.
+     */
     override fun showRetryLayout() {
+        // Read before the progress is hidden below.
+        pageFailed = paging && binding.progressDesigns.visibility != View.VISIBLE
+        paging = false
+        // Nothing is known about a list that failed to load, so it is not called empty.
+        if (!pageFailed) hideNoDesignView()
         binding.progressDesigns.visibility = View.GONE
         binding.layoutRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks again for what failed: the page alone, with the designs already listed kept in view, or
+     * else the whole list.
+     */
+    private fun retry() {
+        if (pageFailed) {
+            hideRetryLayout()
+            showDesignRecyclerView()
+            requestPage()
+        } else {
+            launch { presenter?.getTemplates(true) }
+        }
+    }
+
+    private fun requestPage() {
+        pageFailed = false
+        paging = true
+        launch { presenter?.pageTemplates() }
     }
 
     override fun hideRetryLayout() {
